When a user takes a flag that is already stored off a unique item, the program asks for confirmation, but the question reads the same for every flag. Nothing in it says which flag is about to go, although an item can carry several and their codes may look alike. The question should also show what the table shows for that flag: code, description, start date and free text, under the same headings. Leave out empty values and keep long free text from stretching the dialog. The table itself and the Yes/No outcome must stay as they are.

The confirmation lives in myActionsBeforeDelete. It goes through the flags held by the table model, and for one whose getDbFlag() is not 'I' and whose code equals that of the object being removed, it opens a Yes/No dialog. The message is res.getString("msgRemoveFlag") and nothing else. No argument goes into that text, so it is identical whichever flag has matched.

That is thin for a question guarding stored data. At the moment of asking, the loop already holds the matching UniqueItemFlag in uif, with its code, its description in the current language, its start date and its free text. A user who has picked the wrong row gets no help from the dialog, even though everything needed to notice the mistake is at hand.

The table model already knows how to present a flag: getValueAt picks the value for each of the four columns and getColumnName picks the heading from the resource bundle. The trouble is that both sit inside the inner model class, and getValueAt starts from a row number rather than from a flag. The confirmation has a flag and no row, so it cannot use that code as it stands.

I could write a second list of the four values and headings next to the dialog. That would work today, but the next change to a column would have to be made twice, and the question would drift from the table. Instead I move the two switches into static methods of the panel, one taking a flag and a column, the other just a column. The model then delegates to them, and the confirmation walks the same columns in the same order.

Another way would be a new message text with placeholders for the flag. That needs a new entry in the resource bundle for each language, and this file cannot supply one. The headings colFlagCode, colFlagDescription, colStartDate and colFreeText are already in use by the table, so reusing them gives translated labels for free, and msgRemoveFlag stays the first line, word for word.

For the message itself I hand JOptionPane an array of objects rather than one long string. Swing stacks the elements of such an array vertically, so the question remains a separate element and each detail becomes its own line beneath a blank one. Because every detail line begins with its heading, a free text that happens to start with an html tag is shown as plain text and not rendered as markup.

Take a flag with code R2, description Repair, start date 5 March 2024 and no free text, already stored. With the present lines the user sees only the msgRemoveFlag text. With the new ones the same text comes first, then a blank line, then the code heading followed by a colon and R2, the description heading with Repair, and the start date heading with the date, which reads Mar 5, 2024 under a US English default locale on common Java versions. The free text line is left out, since its value is null.

Free text needs some care, as nothing here bounds its length or keeps line breaks out of it. I collapse every run of white space to a single space and cut anything longer than 80 characters, marking the cut with three dots. A free text of 95 characters therefore appears as its first 80 plus the dots, while one of exactly 80 is shown whole. A text made up only of blanks collapses to nothing and its line is dropped. This shortening applies only to the question; the table still receives the raw value.

Dates go through DateFormat.getDateInstance(), which follows the default locale. The table is probably drawn by a renderer with its own date format, so the two may differ slightly in appearance. I accept that, because the aim is to recognise the flag, and a plain toString() would be harder to read for most users. The test is on java.util.Date, which also covers java.sql.Date and a timestamp.

The table must not notice any of this. I keep the switch bodies as they are, including their fallbacks: a column outside the range still yields null as a value, and the heading method still answers with the free text heading for anything beyond the first three. The column count moves to a constant so that the question and the model agree on how many columns there are, and its value remains 4. The double call to getDescription for the current language stays as well, since the first call is the null check for a flag without a description in that language.

The decision around the dialog is untouched too. The condition is the same, the first matching stored flag still settles the answer, only YES_OPTION gives true, and a flag that is not yet stored still goes without a question. JABSAvailableFlag calls myActionsBeforeDelete with itself and the object and returns the result directly, so the signature and the meaning of the boolean have to hold, and they do. The comment on the method should mention the added details, because they are now part of what it promises.

A test is easiest on the array that makes up the message, as the dialog itself blocks. It should pin that the first element equals the msgRemoveFlag text, that a full flag gives four detail lines in table order, that null or blank values give none, and that 80 and 81 characters fall on either side of the cut. For the model I would check that the four values and headings match what they are today, including a flag with no description in the current language. By hand, it is worth answering both Yes and No once, to see that the removal follows the answer.

@@ -9,6 +9,7 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
+	/** number of columns that the table and the question before a removal show for a flag */
+	private static final int FLAG_COLUMN_COUNT = 4;
+	/** longest text that the question before a removal shows in full */
+	private static final int MAX_QUESTION_TEXT = 80;
 	/** the items that get the flags when several are flagged at once; null for one item */
 	private ArrayList arrayListUI;
 
@@ -52,13 +57,14 @@
 	}
 
 	/**
-	 * A flag that is already stored is only taken off the item after the user confirms it.
+	 * A flag that is already stored is only taken off the item after the user confirms it;
+	 * the question shows the values that the table has for the flag.
 	 */
 	public boolean myActionsBeforeDelete(JABSAvailableFlag dialog, PersistentObject po) {
 		for (Object o : tableModel.getDataArray()) {
 			UniqueItemFlag uif = (UniqueItemFlag) o;
 			if (uif.getDbFlag() != 'I' && uif.getCode() != null && uif.getCode().equals(((obvatia.bl.garment.Flag) po).getCode())) {
-				return JOptionPane.showConfirmDialog(dialog, res.getString("msgRemoveFlag"), res.getString("msgWarning"),
+				return JOptionPane.showConfirmDialog(dialog, getRemoveFlagMessage(uif), res.getString("msgWarning"),
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 			}
 		}
@@ -75,33 +81,68 @@
 		return new UniqueItemFlagTableModel();
 	}
 
+	/** The question before a stored flag is removed, followed by a line for each value of the flag. */
+	private static Object[] getRemoveFlagMessage(UniqueItemFlag uif) {
+		ArrayList<Object> lines = new ArrayList<Object>();
+		lines.add(res.getString("msgRemoveFlag"));
+		lines.add(" ");
+		for (int col = 0; col < FLAG_COLUMN_COUNT; col++) {
+			String text = getFlagText(getFlagValue(uif, col));
+			if (text.length() > 0) {
+				lines.add(getFlagColumnName(col) + ": " + text);
+			}
+		}
+		return lines.toArray();
+	}
+
+	/** The value as a single line of limited length; empty if there is no value. */
+	private static String getFlagText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof java.util.Date) {
+			return DateFormat.getDateInstance().format((java.util.Date) value);
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() > MAX_QUESTION_TEXT ? text.substring(0, MAX_QUESTION_TEXT) + "..." : text;
+	}
+
+	/** The value of the flag in the given column. */
+	private static Object getFlagValue(UniqueItemFlag uif, int col) {
+		switch (col) {
+		case 0: return uif.getCode();
+		case 1: return uif.getDescription(ABSSettings.getCurrentLanguage()) == null ? null
+				: uif.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		case 2: return uif.getStartDate();
+		case 3: return uif.getFreeText();
+		default: return null;
+		}
+	}
+
+	/** The heading of the given column. */
+	private static String getFlagColumnName(int col) {
+		switch (col) {
+		case 0: return res.getString("colFlagCode");
+		case 1: return res.getString("colFlagDescription");
+		case 2: return res.getString("colStartDate");
+		default: return res.getString("colFreeText");
+		}
+	}
+
 	/** Flags of the item: code, description, start date and free text. */
 	private class UniqueItemFlagTableModel extends ABSPOTableModel {
 		private static final long serialVersionUID = 1L;
 
 		public int getColumnCount() {
-			return 4;
+			return FLAG_COLUMN_COUNT;
 		}
 
 		public Object getValueAt(int row, int col) {
-			UniqueItemFlag uif = (UniqueItemFlag) getObjectAt(row);
-			switch (col) {
-			case 0: return uif.getCode();
-			case 1: return uif.getDescription(ABSSettings.getCurrentLanguage()) == null ? null
-					: uif.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-			case 2: return uif.getStartDate();
-			case 3: return uif.getFreeText();
-			default: return null;
-			}
+			return getFlagValue((UniqueItemFlag) getObjectAt(row), col);
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-			case 0: return res.getString("colFlagCode");
-			case 1: return res.getString("colFlagDescription");
-			case 2: return res.getString("colStartDate");
-			default: return res.getString("colFreeText");
-			}
+			return getFlagColumnName(col);
 		}
 
 		public Class getColumnClass(int col) {
